The splash screen's countdown to the game keeps running when the splash is not in the foreground. If the user presses Home or switches apps during the logo, the game is still launched when the timer runs out. That can pull the app back to the front, or start the game out of sight. A configuration change such as rotation throws away the time already shown and starts the full wait again. The splash should count down only while it is visible, resume with whatever time is left, and keep that remaining time across a recreation.

At the end of onCreate the splash schedules a single runnable on a Handler, 200 + 1200 + 200 = 1600 ms ahead. When it fires it calls gotoNextActivity, which starts Airfight with FLAG_ACTIVITY_NO_ANIMATION and finishes the splash. The only cancellation is in onDestroy, which calls handler.removeCallbacksAndMessages(null). That covers Back, because the activity is destroyed. It does not cover the common case where the activity is merely paused or stopped.

Two concrete cases show the problem. First, the user presses Home 700 ms after the splash appears. The activity is stopped, not destroyed, so the runnable still fires at 1600 ms and startActivity launches the game from the background. Depending on the platform, that either brings the app back over whatever the user opened or leaves the game running unseen while the user is elsewhere. Second, the device rotates 1000 ms in. The activity is destroyed and recreated, onDestroy cancels the old runnable, and the new onCreate posts a fresh 1600 ms. The user waits 2600 ms in total instead of 1600.

The cause is that scheduling is tied to creation and destruction, but "is the splash on screen" is a resume/pause question. So the countdown belongs in onResume and onPause. I keep the amount of delay still owed in a field. onResume posts the launch runnable with that amount and records SystemClock.uptimeMillis() as the moment counting restarted. onPause works out how much of the owed time has passed, stores the rest, and removes the runnable. For the Home example, onPause at 700 ms leaves 900 ms owed, nothing fires in the background, and on return the game starts 900 ms after the splash is visible again.

I use uptimeMillis rather than wall-clock time because Handler.postDelayed is itself measured in uptime. The two clocks then agree, and a change to the system time cannot distort the remaining delay. The subtraction is clamped at zero. If onPause lands a hair after the deadline but before the runnable has run, the stored delay is 0 rather than negative, and the next onResume posts with 0 and launches at once.

To survive recreation, the remaining delay goes into the saved-instance Bundle under a private key. onCreate starts from the full 1600 ms and overrides it when a saved value exists. One ordering subtlety matters here. On older platforms onSaveInstanceState may be called before onPause, so the stored field can still hold the value from the last resume. I therefore compute the current remaining time through one helper used by both onPause and onSaveInstanceState. While counting, it subtracts the time since resume. Otherwise it returns the stored field. A boolean tracks whether the countdown is running, so a save during a paused state does not subtract paused time. In the rotation example, the saved value is 600 ms and the recreated splash launches the game 600 ms after it resumes, keeping the total near 1600 ms.

The launch runnable becomes a field instead of an anonymous class inside postDelayed. onPause has to remove exactly that callback, and onResume has to post the same one again. When it fires, it marks the countdown as stopped and the remaining time as zero before calling gotoNextActivity. The finish that follows triggers onPause, and the helper must then report 0 rather than subtract again. gotoNextActivity itself stays as it is, with the same flags, finish, and overridePendingTransition(0, 0).

I considered a simpler fix: keep posting in onCreate, and in the runnable skip the launch when the activity is not resumed. That would stop the background launch. But the user returning from Home would then sit on the splash forever, because nothing would reschedule. It also does nothing for the rotation case. Tracking the remaining time fixes both with the same mechanism.

The fade animation is still created in onCreate. After a rotation it replays from the start while the timer only waits out the remainder, so with 600 ms left the game can appear while the logo is part-way through its fade. I accept that. The splash is a brief brand screen, and shortening the wait matters more than a complete fade on the second pass. onDestroy keeps its removeCallbacksAndMessages call and its comment. It remains a correct last line of defence, and onPause will normally have cleared the callback already.

Callers should see no change on the normal path. The existing Robolectric test builds the activity with setup(), which runs create, start and resume. The runnable is now posted in onResume rather than onCreate, with the same 1600 ms, so advancing the main looper by that much still starts Airfight. The class name that another test asserts on does not change.

Tests should pin down the new behaviour. Pausing the activity after some time and advancing the scheduler past 1600 ms should start nothing. Resuming and advancing by the remainder should then start Airfight. Saving state part-way through and recreating from that bundle should launch after the saved remainder, not after a fresh 1600 ms.

@@ -10,6 +10,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.Display;
 import android.view.Gravity;
 import android.view.ViewGroup;
@@ -27,7 +28,12 @@
 	private static final int LOGO_START_OFFSET = 200;
 	private static final int LOGO_DURATION = 1200;
 	private static final int LOGO_END_OFFSET = 200;
+	private static final String STATE_REMAINING_DELAY = "remaining_delay";
 	private Handler handler;
+	private Runnable launchGame;
+	private long remainingDelay;
+	private long resumedAt;
+	private boolean countingDown;
 	
 	@Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,14 +65,45 @@
 		anim.start();
 		
 		handler = new Handler();
-		// The delay is 200 + 1200 + 200 = 1600 ms, covering the start offset, the fade and a short
-		// hold after it.
-		handler.postDelayed(new Runnable() {
+		// The full delay is 200 + 1200 + 200 = 1600 ms, covering the start offset, the fade and a
+		// short hold after it. It only runs down while the activity is in the foreground, and what
+		// is left of it survives a recreation of the activity.
+		remainingDelay = LOGO_START_OFFSET + LOGO_DURATION + LOGO_END_OFFSET;
+		if (savedInstanceState != null) {
+			remainingDelay = savedInstanceState.getLong(STATE_REMAINING_DELAY, remainingDelay);
+		}
+		launchGame = new Runnable() {
 			@Override
 			public void run() {
+				countingDown = false;
+				remainingDelay = 0;
 				gotoNextActivity();
 			}
-		}, LOGO_START_OFFSET + LOGO_DURATION + LOGO_END_OFFSET);
+		};
+	}
+	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumedAt = SystemClock.uptimeMillis();
+		countingDown = true;
+		handler.postDelayed(launchGame, remainingDelay);
+	}
+	
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Stops the countdown so that the game is not started while the user is elsewhere; the
+		// time already spent on screen is kept and only the rest is waited for on return.
+		remainingDelay = currentRemainingDelay();
+		countingDown = false;
+		handler.removeCallbacks(launchGame);
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putLong(STATE_REMAINING_DELAY, currentRemainingDelay());
 	}
 	
 	@Override
@@ -75,6 +112,14 @@
 		// Removes the pending runnable so that an activity already destroyed does not go on to
 		// start the game.
 		handler.removeCallbacksAndMessages(null);
+	}
+	
+	private long currentRemainingDelay() {
+		if (!countingDown) {
+			return remainingDelay;
+		}
+		long elapsed = SystemClock.uptimeMillis() - resumedAt;
+		return Math.max(0, remainingDelay - elapsed);
 	}
 	
 	private void gotoNextActivity() {
